Every open screen of the app that derives from HjActivity registers for the "new version" broadcast. When an update is announced, each one puts up its own download prompt, including screens sitting in the back stack. The user then has to dismiss the same question several times. Nothing is asked if no screen is in front when the broadcast comes in. A prompt left open when its screen goes away is never closed.

Each announcement should lead to a single prompt, shown on the screen the user is actually looking at, or on the next screen that comes to the front. Answering it, yes or no, should settle it until the next announcement.

Today each HjActivity registers its own baseReceiver for HJAppConfig.NEW_APP in onCreate and only unregisters it in onDestroy. That means every activity still alive in the back stack is listening, not just the one in front. When the broadcast arrives, each receiver posts NEW_VERSION to its own BaseHandler. Each handleMessage builds an AlertDialog against its own HjActivity.this and shows it at once. Nothing in the class knows that the other instances exist or what they are doing.

Take MainActivity with AddOrder started on top of it, both HjActivity subclasses. One NEW_APP broadcast produces two NEW_VERSION messages and two dialogs. One appears over AddOrder, which the user sees. The other belongs to the stopped MainActivity. The user answers the first and, on pressing back, meets the same question again. Now take the opposite case: the broadcast arrives while the app is in the background, so no activity is resumed. Each live activity still builds a dialog on its own window. When the app comes back, whatever is left of those dialogs is what the user gets. Nothing records that an update was announced, so a freshly created activity never asks.

There is also a lifecycle gap. The dialog is kept in the dialog field only so that DownLoad can cancel it. onDestroy unregisters the receiver and calls System.gc() but leaves a showing dialog alone. An activity finished while its prompt is up therefore leaks that window. finishAllActivity in onPause makes this likely whenever the app is sent to the background with a prompt open.

The fix I want separates two questions: has an update been announced, and who asks the user. The first is a fact about the whole app, so it becomes static state, sUpdatePending. The second should belong to exactly one activity, the one between onResume and onPause, so I also keep a static sResumedActivity. Everything that touches these fields runs on the UI thread. onResume and onPause are lifecycle callbacks, and handleMessage runs on the looper of the thread that called onCreate, as the existing comment there says. That lets me use plain static fields without locking. I do not want to lean on the application object for this, because I only know of the members the file already calls on it.

I also considered registering the receiver in onResume and unregistering it in onPause. Only the front activity would then hear the broadcast. But an announcement arriving while nothing is resumed would be lost, which is the second problem above. Keeping every receiver and letting them all record the same fact is idempotent and costs nothing. Another option is to check isRunningForeground before showing. It already exists for onPause, but it only says whether the app's package is on top, not which of our activities is, so it cannot pick a single one.

handleMessage therefore stops building the dialog. It sets sUpdatePending to true and calls a new private showUpdatePrompt only when sResumedActivity is HjActivity.this. showUpdatePrompt returns early in three cases: nothing is pending, the activity isFinishing, or this activity's dialog is already showing. The last check covers two broadcasts arriving close together. Otherwise it builds the dialog with the same title, message and button texts as today. The positive button still calls DownLoad.

The negative button, which today passes null, now clears sUpdatePending. An OnCancelListener does the same, so backing out of the dialog counts as declining. Without that, a back-key cancel would leave the flag set and the prompt would return on the next resume, which would be nagging.

DownLoad now clears the flag first. It calls dismiss instead of cancel so that accepting does not go through the cancel listener, which now means "no". The positive button already closes an AlertDialog, so dismissing again is harmless. I also guard the call with a null check, because the method no longer relies on being reached only one way. The UpdateManager lines stay exactly as they are.

In onResume the activity records itself as sResumedActivity and calls showUpdatePrompt, after the existing MobclickAgent.onResume. This is where an announcement that came in while the app was in the background, or while another activity was changing over, finally reaches the user. MainActivity overrides onResume and calls super.onResume, so it takes part as well.

In onPause the activity clears sResumedActivity if it is the one recorded. If its dialog is showing, it dismisses it. That is deliberately not an answer: dismiss does not fire the cancel listener, so sUpdatePending stays true and the next activity to resume asks instead. When AddOrder starts on top of MainActivity while the prompt is up, the question moves with the user rather than staying behind. Screen-off pauses go through the same path. That is acceptable: the prompt comes back on the same activity when the screen comes on and it resumes.

In onDestroy I dismiss a still-showing dialog and drop the reference, which closes the leak. I considered also removing queued NEW_VERSION messages there, but that could lose an announcement if this was the last activity alive. A late message does no harm now: it only sets the flag, and since onPause has already run, the activity is no longer sResumedActivity, so it shows nothing.

The same example under the new code: MainActivity below AddOrder, with AddOrder resumed. One broadcast gives two messages, and each sets sUpdatePending to true. Only AddOrder's handleMessage matches sResumedActivity, so exactly one dialog appears. If the user chooses 取消, sUpdatePending becomes false and pressing back to MainActivity asks nothing. In the background case, both messages set the flag and neither activity shows anything. When the app returns, the resuming activity calls showUpdatePrompt, finds the flag true and asks once.

A few comments need updating. The class header now describes a single, app-wide offer. The receiver's remark about where the dialog is built moves to "handled later in handleMessage". The comment on the dialog field now lists onPause and onDestroy as places that close it. DownLoad's doc now says it marks the offer as answered.

A test should pin down several things: two resumed-versus-stopped activities produce one dialog per broadcast; declining through the button and through back both clear the offer; an offer arriving with nothing resumed is shown on the next resume; pausing with the prompt up does not clear the offer; and destroying an activity with the prompt up leaves no window behind.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes the screen to portrait, registers itself with the application and
- * restarts the application's web socket server and location. A NEW_APP broadcast reaches a handler
- * that offers, in a dialog, to download an update through UpdateManager. When the activity pauses
+ * restarts the application's web socket server and location. A NEW_APP broadcast is recorded for
+ * the whole application and offered once, in a dialog put up by whichever HjActivity is resumed
+ * (or by the next one to resume), to download an update through UpdateManager; declining drops
+ * the offer until the next broadcast. When the activity pauses
  * with the screen on and another package's activity on top, it stops GPS and the server and
  * finishes all activities. It also supplies a default three-item options menu and makes the back
  * key close only the current page.
@@ -41,6 +43,17 @@
 	protected EasyEatApplication app = null;
 	private UpdateManager mUpdateManager;
 	private Dialog dialog ;
+	/**
+	 * Set when a NEW_APP announcement arrives and cleared once the user has answered the prompt,
+	 * either way. It is shared by every HjActivity so that the announcement outlives the activity
+	 * that happened to be in front when it came in. Only touched on the UI thread.
+	 */
+	private static boolean sUpdatePending = false;
+	/**
+	 * The HjActivity between onResume and onPause, or null when there is none. Only this activity
+	 * puts up the update prompt. Only touched on the UI thread.
+	 */
+	private static HjActivity sResumedActivity = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,19 +92,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NEW_VERSION:
-				AlertDialog.Builder ab = new AlertDialog.Builder(HjActivity.this)
-				        .setTitle("提示")
-				        .setMessage("有新版本可以更新，确定下载最新版本?")
-				        .setPositiveButton("确定", new DialogInterface.OnClickListener(){
-				            @Override
-				            public void onClick(DialogInterface dialog, int which) {
-				            	DownLoad();
-				            }
-				        })
-				        .setNegativeButton("取消", null);
-				 // Kept in a field so that DownLoad can cancel it.
-				 dialog = ab.create();
-				dialog.show();
+				// Every live HjActivity has its own receiver and gets here for the same broadcast;
+				// they all record the announcement, but only the resumed one puts up the dialog.
+				sUpdatePending = true;
+				if (sResumedActivity == HjActivity.this) {
+					showUpdatePrompt();
+				}
 				break;
 			}
 		}
@@ -99,11 +105,54 @@
 	}
 	private BaseHandler bHandler;
 	/**
-	 * Reached only from the dialog's positive button, so dialog is already set; it closes the
+	 * Shows the confirm dialog for a pending update unless nothing is pending, this activity is on
+	 * its way out, or the dialog is already up. The positive button starts DownLoad; the negative
+	 * button and the back key count as declining, which drops the offer until the next
+	 * announcement.
+	 */
+	private void showUpdatePrompt() {
+		if (!sUpdatePending || isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(HjActivity.this)
+		        .setTitle("提示")
+		        .setMessage("有新版本可以更新，确定下载最新版本?")
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		            	DownLoad();
+		            }
+		        })
+		        .setNegativeButton("取消", new DialogInterface.OnClickListener(){
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		            	sUpdatePending = false;
+		            }
+		        });
+		// Kept in a field so that DownLoad, onPause and onDestroy can close it.
+		dialog = ab.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the dialog is a "no", just like the negative button.
+				sUpdatePending = false;
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Reached only from the dialog's positive button; it marks the offer as answered, closes the
 	 * dialog and then starts the update check.
 	 */
 	private void DownLoad(){
-    	dialog.cancel();
+		sUpdatePending = false;
+		if (dialog != null) {
+			// dismiss rather than cancel, so that accepting does not count as declining.
+			dialog.dismiss();
+		}
     	mUpdateManager = new UpdateManager(this);
         mUpdateManager.checkUpdateInfo(); 
     }   
@@ -111,7 +160,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(HJAppConfig.NEW_APP)) {
-				// The dialog is built later in handleMessage rather than inside onReceive.
+				// The announcement is handled later in handleMessage rather than inside onReceive.
 				bHandler.sendEmptyMessage(BaseHandler.NEW_VERSION);
 			}
 		}
@@ -136,6 +185,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(bReceiver);
+		// A prompt still up on this activity would otherwise leak its window. Dismissing is not
+		// an answer, so the offer stays pending for the next activity to resume.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		System.gc();
 	}
 	
@@ -147,6 +202,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (sResumedActivity == this) {
+			sResumedActivity = null;
+		}
+		// The prompt belongs to whichever activity is in front. Closing it here without counting
+		// it as an answer lets the next resumed activity, or this one when it comes back, ask
+		// again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		// Pauses that happen with the screen off skip this step, so the app stays alive when the
 		// screen is turned off.
@@ -167,6 +231,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		sResumedActivity = this;
+		// An announcement that came in while no activity was in front, or whose prompt was closed
+		// by onPause, is offered now.
+		showUpdatePrompt();
 	}
 
 
